When the music picker cannot show its cloud categories, or a picked local file cannot be opened for trimming, the device log says little or nothing about what happened. Make these failures traceable under one recognisable tag: which outcome the picker took, whether the category list was missing or merely empty, and which file was rejected. What users see must stay the same.

The picker has several ways to end up with something other than cloud categories, and they are hard to tell apart afterwards. In onFailed, a message equal to the localized please_check_network string hides the loading view and the tab strip and leaves only local music. To someone reading a log later, that looks just like a picker that never asked for cloud music, because the branch records nothing. Any other message goes down the other path, also without a record. On the trimming side, an InvalidArgumentException from the MediaObject constructor is only printed with printStackTrace, which carries no tag from this screen and does not reliably say which file was involved.

I want the failure line written at the point where the decision is made. Keeping the result of the string comparison in a local boolean lets a single Log.w state both the message and the outcome, and the same boolean then drives the branch, so the log cannot disagree with the behaviour. Logging separately inside each branch would also work, but it spreads one fact over two statements. The incoming message is probably in the device's language, so the fixed English text around it is what makes the line searchable.

The empty result needs its own line. A null list and a list with no entries both reach onFailed with the same data_null text, so by then the difference is gone. I record it just before that call, while arrayList is still at hand. An empty list therefore produces two warnings, the cause and then the outcome, and I accept that. When there are categories, a debug line gives their number before initViewPager runs, which confirms that the request itself worked if the pages later misbehave.

Take a null arrayList. Today onFailed receives the data_null text and nothing is logged; with the change the log first says the category list is null, then that loading failed and the error view is shown. With six categories, today is silent as well, and afterwards there is a debug line ending in 6. For a path such as /sdcard/a.xyz that MediaObject rejects, today gives a bare stack trace; afterwards it is an error line naming that path, with the same exception attached. Trimming still does not start in that case.

A null message needs no special care: equals returns false for it, as it does now, and string concatenation prints it as null. The comment above the try block says only the stack trace is printed, so it has to be reworded. RecorderNewActivity passes a null type URL when it has no config, and in that case the category callback probably never runs, so the absence of these lines is informative too. A test should pin the null, empty and network cases to their distinct log lines, and check that the branch taken for each message is unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 public class RecorderMusicFragment extends BaseFragment {
 
     /**
+     * Log tag for category loading and for local files that cannot be trimmed.
+     */
+    private static final String TAG = "RecorderMusicFragment";
+
+    /**
      * Bundle keys that newInstance writes and onAttach reads back, so both sides must use the same
      * key.
      */
@@ -192,7 +198,11 @@
                         // string. In that case the fragment falls back to the same local-only
                         // layout as when no URLs were given, by hiding the tab bar and showing
                         // only the local page.
-                        if (getString(R.string.please_check_network).equals(str)) {
+                        boolean networkFailure = getString(R.string.please_check_network).equals(str);
+                        // The message is localized, so the fixed text is what to search the log for.
+                        Log.w(TAG, "Loading cloud categories failed: " + str
+                                + (networkFailure ? " -> showing local music only" : " -> showing the error view"));
+                        if (networkFailure) {
                             mLoadingView.setVisibility(View.GONE);
                             mRvSortSound.setVisibility(View.GONE);
                             $(R.id.edit_line).setVisibility(View.GONE);
@@ -222,8 +232,15 @@
                         // An empty list is reported as a failure with the data_null message, which
                         // takes the error branch of onFailed.
                         if (mISortApis.size() <= 0) {
+                            // Both cases show the same message, so the difference is logged here.
+                            if (arrayList == null) {
+                                Log.w(TAG, "Cloud category list is null");
+                            } else {
+                                Log.w(TAG, "Cloud category list is empty");
+                            }
                             onFailed(getString(R.string.data_null));
                         } else {
+                            Log.d(TAG, "Cloud categories loaded: " + mISortApis.size());
                             initViewPager();
                         }
                     }
@@ -385,12 +402,13 @@
                         @Override
                         public void onVideo(String path) {
                             // If the MediaObject constructor throws InvalidArgumentException,
-                            // trimming is not started and only the stack trace is printed.
+                            // trimming is not started and the failure is logged together with the
+                            // rejected path.
                             try {
                                 MediaObject mediaObject = new MediaObject(getContext(), path);
                                 TrimMediaActivity.onMusictTrim(getContext(), mediaObject, 617);
                             } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot open media for trimming: " + path, e);
                             }
                         }
 
